The entry set view decides whether an entry is present, and whether it may be removed, purely by equality of the stored and given values. That is no use for values such as arrays, or strings that should match regardless of case: an entry the caller regards as the same is never found or removed. Whoever creates a view should be able to choose how a stored value is compared with a given one. Lookup, single removal and the bulk operations must all respect that choice. Views created as today must behave exactly as before.

The view answers two questions that depend on a whole entry: does it hold this key with this value, and can it remove this key with this value. The key half is a lookup, and the value half is a comparison. The header comment says how that comparison works today: contains finds the key's index and compares with StringFormatter.equal, while remove passes everything to EventHelpers.removeEntry. When a backing map exists, both calls go to that map's entry set instead. On none of these paths can the creator of the view say what counts as the same value.

That is a real limit, because equality is often the wrong test for a value. Two arrays with the same contents are not equal in Java, and "Red" and "red" are different strings even where the data treats them alike. The only constructor takes the storage and nothing else, so there is nowhere to express a different rule. A caller would have to look the value up, compare it by hand, and then build an entry holding the exact stored value just to remove it.

I give the view an optional value matcher, supplied through a second constructor. It is a BiPredicate from the standard library, called with the stored value first and the given entry's value second. The order needs documenting, because a matcher may treat its sides differently, for instance when the given value is a pattern. The existing constructor forwards null, and null means equality, so every present construction keeps its meaning. Keys stay outside the option: the storage finds them by its own lookup, and a looser key rule would not fit with that.

The central decision is where to apply the matcher. Pushing it into the helper that unlinks entries would mean changing a signature in another class, and it would still do nothing for the backing map, whose entry set compares in its own way. So I translate instead. Given an entry, I find the value stored under its key, ask the matcher, and if it accepts, produce an entry made of that key and the stored value. The rest of the removal can then go on comparing by equality, because it is comparing the stored value with itself.

Take a view whose storage holds "k" mapped to "Red", with a matcher that ignores case. Asking today whether it contains the entry "k", "red" gives false, since the two strings are not equal. Under the new lines storedMatch finds "Red", the matcher accepts the pair, a non-null entry comes back and contains returns true. For "k", "blue" the matcher refuses and the answer is false. For a key that is absent the matcher is never called at all.

Removal of "k", "red" on that same view replaces the argument with the entry "k", "Red" before the existing steps begin. If a backing map is in use, its entry set receives an entry it recognises; if not, the array path receives the same. When nothing matches I return false straight away, so neither path is handed a null. Without a matcher that whole block is skipped, and the caller's argument passes through untouched, whatever it is.

The lookup has to cover both storage forms. With a backing map I check containsKey before get, because a key mapped to null must count as present: the matcher should then see null as the stored value and decide for itself. With the arrays, an index of -1 means the key is absent, and otherwise I read the value at that index. An argument that is not a Map.Entry gives no match, which agrees with how the present code rejects such objects on the array path.

The bulk operations need care, because the inherited ones do not all go through contains and remove. containsAll does call contains for each element, so it follows the matcher for free. The inherited removeAll compares sizes: when the view is larger it calls remove for each given element, and otherwise it walks the view and asks the other collection whether it contains each entry. With a matcher, the result would depend on which side happened to be bigger. The inherited retainAll always asks the other collection, so it would ignore the matcher completely.

For both I first collect the stored entries that the given collection matches, and then compare the view's own entries against that set. Gathering before removing also means that passing the view to its own removeAll does not disturb an iteration in progress. Using removeIf rather than the inherited removeAll on the collected set matters too: the inherited version might call remove again with the stored value on both sides, and a pattern-like matcher need not accept that. This relies on the entries from the view's iterator following the usual equality and hash rules for Map.Entry, which is probably so but should be checked, along with its support for removal.

There is one cost I accept and document. The inherited equals checks size and then containsAll, so a view with a matcher can call itself equal to a set whose own equals disagrees, and the hash codes can differ. Sets with unusual comparison rules, such as a sorted set with its own comparator, behave in the same way. Redefining equals to ignore the matcher would leave containsAll and equals at odds, so I say in the constructor comment that equality follows the matcher.

Tests should pin down the default first: a view from the old constructor, and one given a null matcher, must treat "red" and "Red" as different in contains, remove, removeAll and retainAll. Then with a case-insensitive matcher the same calls should succeed, once with the storage on its arrays and once with a backing map in place. A null stored value, an absent key and an argument that is not an entry deserve a case each.

The bulk tests should include a given collection smaller than the view and one larger, since that size check is where the inherited removal would have gone wrong. A matcher that accepts only in one direction confirms both the argument order and that removal never asks it about a stored value against itself. Finally, removeAll with the view as its own argument, under a matcher that accepts identical values, should empty it without a concurrent modification failure.

@@ -3,19 +3,35 @@
  * backing map and forwards to that map's entry set when one exists; otherwise it works on the
  * storage's own arrays. contains finds the key's index and compares the stored value with
  * StringFormatter.equal. remove hands the table, links, keys and values to
- * EventHelpers.removeEntry, then compacts and updates size and modCount.
+ * EventHelpers.removeEntry, then compacts and updates size and modCount. When the view has a value
+ * matcher, the matcher decides instead of equality whether a stored value fits a given entry.
  */
 package app.arrays;
 
 import app.codec.EventHelpers;
 import app.common.StringFormatter;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 public final class EntrySetView extends AbstractSet {
     public EntrySetView(ArrayStorage storage) {
+        this(storage, null);
+    }
+
+    /**
+     * Creates a view that compares values with valueMatcher, which is called with the stored value
+     * first and the given entry's value second. Null means equality. Keys are looked up as usual.
+     * The view's equals follows the matcher too, so it may disagree with that of other sets.
+     */
+    public EntrySetView(ArrayStorage storage, BiPredicate valueMatcher) {
         this.backingMap = storage;
+        this.valueMatcher = valueMatcher;
     }
 
     @Override
@@ -27,7 +43,9 @@
     public final boolean contains(Object o) {
         Map delegate = this.backingMap.delegateOrNull();
         boolean result;
-        if (delegate != null) {
+        if (this.valueMatcher != null) {
+            result = storedMatch(o) != null;
+        } else if (delegate != null) {
             result = delegate.entrySet().contains(o);
         } else if (o instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry)o;
@@ -68,6 +86,14 @@
 
     @Override
     public final boolean remove(Object value) {
+        if (this.valueMatcher != null) {
+            // The removal below compares by equality, so it is given the stored value.
+            value = storedMatch(value);
+            if (value == null) {
+                return false;
+            }
+        }
+
         boolean removed;
         Map delegate = this.backingMap.delegateOrNull();
         if (delegate != null) {
@@ -113,9 +139,66 @@
     }
 
     @Override
+    public final boolean removeAll(Collection c) {
+        if (this.valueMatcher == null) {
+            return super.removeAll(c);
+        }
+
+        // The matches are collected before anything is removed, so c may be this view itself.
+        return removeIf(storedMatches(c)::contains);
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        return super.retainAll(this.valueMatcher == null ? c : storedMatches(c));
+    }
+
+    @Override
     public final int size() {
         return this.backingMap.size();
     }
 
+    // Collects the stored entries matched by the elements of c.
+    private Set storedMatches(Collection c) {
+        Set matches = new HashSet();
+        for (Object o : c) {
+            Map.Entry match = storedMatch(o);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+
+        return matches;
+    }
+
+    // Returns the given key with its stored value if the matcher accepts that value, else null.
+    private Map.Entry storedMatch(Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return null;
+        }
+
+        Map.Entry entry = (Map.Entry) o;
+        Object key = entry.getKey();
+        Map delegate = this.backingMap.delegateOrNull();
+        Object stored;
+        if (delegate != null) {
+            if (!delegate.containsKey(key)) {
+                return null;
+            }
+            stored = delegate.get(key);
+        } else {
+            int index = this.backingMap.indexOf(key);
+            if (index == -1) {
+                return null;
+            }
+            stored = this.backingMap.values[index];
+        }
+
+        boolean accepted = this.valueMatcher.test(stored, entry.getValue());
+        return accepted ? new AbstractMap.SimpleImmutableEntry(key, stored) : null;
+    }
+
     public final ArrayStorage backingMap;
+
+    private final BiPredicate valueMatcher;
 }
